A reference can only be added to or removed from the transducer map by handing over a whole Transducer object. Yet the map recognises its keys purely by transducer ID. Code that holds only an ID must therefore search the global transducer list itself and repeat the matching rule before it can do anything.

Please let callers add and remove the reference of a transducer by its ID alone, using the same matching as today's key search. They should be told whether the ID belongs to a listed transducer, and an unknown ID should change nothing. Everything that works with Transducer objects today must behave as before.

The two operations that change this map, addElement and removeElement, both take a Transducer and pass it straight to the base class. findKey, however, uses only one thing from that object: its ID, compared with equals against each entry of the list from getListTransducer. The identity of a key is the ID, but the public way in demands the full object.

That mismatch is the gap. Someone with just an ID has to walk the global list, compare IDs in the same manner as findKey, and then call addElement or removeElement with whatever was found. The list accessor here is private, so they also have to go through DefaultContext on their own. Each such copy of the search is a chance to match differently from findKey, for instance by ignoring case or by taking the last match instead of the first.

I want two new methods, addElementByID and removeElementByID, which resolve the ID against the global list and then call the existing addElement and removeElement with the transducer found. Going through those methods, and not directly to the base class, means that anything later put into them also applies to the ID route. The alternative of building a temporary Transducer that carries only the ID is worse: it would hand the base class a key that is not the listed object, and I would have to create a model object merely to ask a question.

For the comparison itself I prefer one small helper, matchesTransducerID, used by findKey and by the new search. findKey keeps its own loop because it needs a position, while the ID route needs the transducer. I considered making findKey fetch the ID first and delegate to an index search, but that reads key.getTransducerID() before the loop. With an empty list and a null key, the present code never touches the key and returns -1; reading the ID up front would throw instead. Keeping the call inside the loop avoids that difference.

The parameter type is Object. The ID is only ever handed to equals, which accepts any object, and the lookup methods of java.util.Map take their key in the same way. The cost is that an argument of the wrong type compiles and simply finds nothing. The distinct method names matter here too: an addElement overload taking Object would silently accept things that are meant to be rejected at compile time.

Take a list with IDs A, B and C. A Transducer key with ID B gives 1 from findKey today and still gives 1 afterwards, and a key with ID D gives -1 both times. With the new methods, addElementByID given B finds the listed transducer B, passes it to addElement and returns true. Given D, it finds nothing, never calls addElement and returns false. A null ID also returns false for this list, since equals against null is false.

A listed transducer whose own ID is null stays as it is now. If the list holds A, then an entry without an ID, then C, a key with ID A gives 0 because the loop stops before the bad entry, and a key with ID C runs into a NullPointerException. The ID route walks the list in the same order with the same comparison, so it stops or fails at the same points. I do not want to soften this in one route only, and changing both would alter what findKey does today.

The boolean needs a careful description. It says that the ID belongs to a listed transducer and that the call was passed on; it does not say that an element was really created or was there to be removed. The base methods are called as void, so I have no result to forward, and how the base class treats a second add for the same key still has to be checked. Returning false for an unknown ID, and not throwing, fits findKey, which reports an unknown key with -1. Lookup by ID stays out: callers of getElementNode pass a transducer node, and an ID does not give me one.

A test should pin down that adding by ID B has the same effect as adding the listed transducer B, and likewise for removal. It should check that an unknown ID returns false and leaves the elements untouched, and that with two listed transducers sharing an ID the first one is used, as in findKey. The positions from findKey for known and unknown keys deserve a check as well, including the null key with an empty list. The class comment should also mention the ID route, since it describes how elements get in and out.

@@ -4,6 +4,7 @@
  * "transducerReference", and the base class drives add, remove and lookup through findKey and
  * createElement. Key positions come from the global transducer list, reached through the default
  * context, and not from the element list. New elements come from the model facade's factory.
+ * Elements can also be added and removed by transducer ID, resolved against that global list.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -18,6 +19,7 @@
 import fr.pelnenia.impact.uimodel.Transducer;
 
 import java.util.List;
+import java.util.Optional;
 
 public class MapAnalysisTransducerReferenceNode extends AMapPropertyNode<MapAnalysisTransducerReference, Transducer, AnalysisTransducerReference> {
 
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Returns the first transducer of the global list with the given ID, or empty if there is none.
+     */
+    private Optional<Transducer> findListedTransducer(Object transducerID) {
+        for (Transducer transducer : getListTransducer()) {
+            if (matchesTransducerID(transducer, transducerID))
+                return Optional.of(transducer);
+        }
+        return Optional.empty();
+    }
+
+    private static boolean matchesTransducerID(Transducer listed, Object transducerID) {
+        return listed.getTransducerID().equals(transducerID);
+    }
+
+    /**
      * Delegates unchanged to the base class.
      */
     @Override
@@ -51,9 +68,34 @@
 
     }
 
+    /**
+     * Calls addElement with the listed transducer that has the given ID; the first match is used,
+     * as in findKey. Returns false, and adds nothing, if no listed transducer has that ID.
+     */
+    public boolean addElementByID(Object transducerID) {
+        Optional<Transducer> transducer = findListedTransducer(transducerID);
+        if (transducer.isPresent()) {
+            addElement(transducer.get());
+        }
+        return transducer.isPresent();
+    }
+
     @Override
     public void removeElement(Transducer transducer) {
         super.removeElement(transducer);
+    }
+
+    /**
+     * Calls removeElement with the listed transducer that has the given ID; the first match is
+     * used, as in findKey. Returns false, and removes nothing, if no listed transducer has that
+     * ID. The result does not tell whether the map held an element for the transducer.
+     */
+    public boolean removeElementByID(Object transducerID) {
+        Optional<Transducer> transducer = findListedTransducer(transducerID);
+        if (transducer.isPresent()) {
+            removeElement(transducer.get());
+        }
+        return transducer.isPresent();
     }
 
     /**
@@ -65,7 +107,7 @@
     public int findKey(Transducer key) {
         List<Transducer> list = getListTransducer();
         for(int i=0; i<list.size(); i++) {
-            if (list.get(i).getTransducerID().equals(key.getTransducerID()))
+            if (matchesTransducerID(list.get(i), key.getTransducerID()))
                 return i;
         }
         return -1;
